On the test analysis screen the list always runs from edge to edge, because its horizontal padding is fixed at 0. On a tablet or an unfolded device the rows stretch across the whole window and become hard to read. Let whoever creates `TestAnalysisContent` pass an optional `maxListWidthDp`, so that in wider windows the rows stay within that width and are centred. A limit that is not positive should be rejected. Without a limit, the screen must look as it does today.

The success branch builds `contentPadding` with a literal `Dp(0.0f)` for the horizontal side and 8 dp for the vertical side. Nothing in that calculation looks at how wide the window is, and the constructor takes only the fragment, the `navController` and the activity, so a caller has no means of asking for anything else. On a phone this is fine. On a wide window every row is as wide as the window itself, which makes long lines of analysis text tiring to follow.

I want the limit to be a choice of the caller, so it becomes a fourth constructor parameter, `maxListWidthDp`, placed last and with a default. `TestAnalysisFragment` constructs this class, and I expect its call to pass only the three existing values, so it should compile as it stands. The default is `Float.POSITIVE_INFINITY` rather than null, because infinity already means "no limit" in the arithmetic and needs no separate branch. I use a plain `Float` in dp, not a `Dp`, because `spacing` is already held that way and a value class does not mix well with `@JvmField`.

There are two obvious ways to narrow the rows. One is to constrain the list's modifier, but then the list itself becomes a narrow column: it would need a parent to centre it, and drags that start in the side margins would not scroll it. The other is to widen the horizontal part of `contentPadding`, which is already there and already computed next to `spacing`. I take the second way. The scrollable area keeps the full width, only the rows move inwards, and the loading overlay, which is drawn with `fillMaxSize` before the success check, is not affected.

The padding on each side is half of what remains after the limit is subtracted from the window width, and never less than 0. Take a window of 840 dp and a limit of 600: today the horizontal padding is 0 and the rows get 840 dp, whereas the new calculation gives 120 dp on each side and rows of 600 dp. With a window of 411 dp and the same limit, the raw result is -94.5, which is raised to 0, so a phone looks the same as before. With the default limit the raw result is negative infinity, which also becomes 0 for any window.

For the window width I read `screenWidthDp` from `LocalConfiguration`, through the same `ComposerCalls.value` helper that this class uses for other composable reads. The read happens whether or not a limit is set, so the sequence of composable calls in the success branch does not depend on the parameter. This value describes the window, not the fragment's own container. If the fragment were ever shown in one pane of a split layout, the padding would come out too large; it probably fills the window today, but that should be checked before a limit is set.

A limit of zero or below makes no sense: the two paddings together would use up the whole window and leave the rows no width. I reject it with `require` when the object is constructed, so the mistake appears where it is made and not as an empty list. The check `maxListWidthDp > 0f` also refuses NaN, since any comparison with NaN is false. The comment beside the padding, which states that the horizontal padding is 0, has to change too, and the header comment should mention the limit.

I keep the calculation in a small internal function outside the class, so that a test can call it without a fragment or a composer. Tests should pin down 120 for 840 and 600, 0 for 411 and 600, 0 when both values are 600, and 0 for an infinite limit. The remembered list lambda needs no attention: it is built from the state, `navController`, the fragment and the activity, so a change of width alters only the padding and gives no reason to rebuild it.

@@ -4,6 +4,8 @@
  * when that state is a success does it add a LazyColumn. The list content lambda is built from the
  * state, navController, fragment and activity. It is remembered inside a replace group, so it is
  * rebuilt only when one of those four reports a change or nothing was stored yet.
+ * The rows run from edge to edge unless the caller sets maxListWidthDp. In a window wider than that
+ * limit they are centred by horizontal content padding, while the overlay keeps the full size.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -16,11 +18,27 @@
 import com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject.TestAnalysisListContent
 import uistate.isSuccess
 
+/**
+ * Padding in dp to leave on each side so that rows no wider than [maxListWidthDp] sit in the middle
+ * of [availableWidthDp]. It is 0 when the available width does not exceed the limit, which is always
+ * the case for an infinite limit.
+ */
+internal fun listSidePadding(availableWidthDp: Float, maxListWidthDp: Float): Float {
+    return ((availableWidthDp - maxListWidthDp) / 2f).coerceAtLeast(0f)
+}
+
 class TestAnalysisContent(
     @JvmField val testAnalysisFragment: TestAnalysisFragment,
     @JvmField val navController: i,
-    @JvmField val fragmentActivity: v_2
+    @JvmField val fragmentActivity: v_2,
+    // Widest the list rows may become, in dp. The default sets no limit.
+    @JvmField val maxListWidthDp: Float = Float.POSITIVE_INFINITY
 ) : (j_2, Int) -> Unit {
+
+    init {
+        // A limit of 0 or less would leave the rows no width at all.
+        require(maxListWidthDp > 0f) { "maxListWidthDp must be positive, was $maxListWidthDp" }
+    }
 
     override fun invoke(composer: j_2, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the body is left
@@ -37,8 +55,11 @@
             if (uiState.value.isSuccess()) {
                 val spacing = 8f
                 // The same 8 dp is used for the list's vertical padding and for the gap between
-                // items; horizontal padding is 0.
-                val contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = androidx.compose.ui.unit.Dp(0.0f), vertical = androidx.compose.ui.unit.Dp((spacing).toFloat()))
+                // items. The horizontal padding centres the rows when the window is wider than
+                // maxListWidthDp, and is 0 otherwise.
+                val windowWidthDp = composehelpers.ComposerCalls.value(composer) { androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp }
+                val sidePadding = listSidePadding(windowWidthDp.toFloat(), maxListWidthDp)
+                val contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = androidx.compose.ui.unit.Dp(sidePadding), vertical = androidx.compose.ui.unit.Dp((spacing).toFloat()))
                 val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat()))
                 composer.startReplaceGroup(-1567705587)
                 val stateChanged = composer.changedInstance(uiState)
